Clearing the cache on the settings screen always ends with the same bare "清理完成" toast. That holds whether dozens of megabytes were freed, nothing was there to delete, or some files could not be removed. Users cannot tell whether the tap did anything. The audio and temp clearing also repeat the same file-walking logic in two places.

After a clear, the toast should say how many files were deleted and how much space was freed. It should say so when there was nothing to clear, and mention any files that survived deletion. Code that calls the existing public methods should still get the plain toast.

Today the clear-cache row shows a progress dialog and starts clearingCache on the global thread pool. That job walks the Audio directory and deletes every plain file except the one whose name matches the current user's signature audio. It then calls clearApkDownload, which walks the Temp directory and deletes every plain file there. When both are done, clearCacheSuccess hops to the UI thread and either sends message 0 to myHandler at once or, for a quick run, through cacheTimeShort after 2000 ms. myHandler closes the dialog and, for what == 0, calls showToast("清理完成").

The job throws away everything it learns. It never looks at how large a file is before deleting it. It never checks whether the delete worked, and it passes nothing to the handler, because sendEmptyMessage carries no payload. So the only thing the user ever hears is the same text. The message the handler receives is empty by construction, so this is not a display bug. The information is never collected.

The two directory walks are near copies of each other. Both list the directory, guard against a null array from listFiles, skip directories and empty names, and run the name through a substring on lastIndexOf("/") + 1. That substring is a no-op because File.getName never contains a slash. Both then call FileManager.deleteFileByName with the type and the name. The only difference is that the Audio walk skips the signature file. To collect counts and sizes I would otherwise have to add the same bookkeeping to both loops. So I fold them into one private walker that takes the FileType, an optional name to keep, and an accumulator.

The accumulator is a small private static nested class holding the number of deleted files, their total byte count, and the number of files that still existed after deletion. For each candidate file the walker reads f.length() first, because a deleted file reports length 0. It then calls deleteFileByName and checks f.exists(). If the file is gone it counts as deleted and its length is added. If it is still there it counts as failed. This assumes deleteFileByName removes the file in the same directory that getInitModelFullDir returns for that type. The old code already depends on that, so it is probably right. I use exists() rather than any return value of deleteFileByName because I do not rely on what that method returns.

The keep check keeps its old meaning. Before, a file was deleted when !fileName.equals(mySignName). That meant a null mySignName kept nothing, and a match skipped the file. The new condition, keepName != null && keepName.equals(fileName), skips exactly the same files. The Temp walk passes null, so it deletes every plain file as before. The kept signature file is neither counted nor reported as failed, which is what a user would expect.

I could have changed clearApkDownload and clearCacheSuccess to take and pass the accumulator directly. But they are public, and SettingsJobsTest works with this activity directly, so some of those public methods may be called from tests today. I keep clearApkDownload(), clearCacheSuccess(boolean) and cacheTimeShort() with their signatures. They delegate to private overloads that carry the result. clearApkDownload() passes a fresh, discarded accumulator, so its effect on disk is unchanged. clearCacheSuccess(boolean) and cacheTimeShort() pass null. The handler treats null as "no result" and shows the plain "清理完成" text, so anything that drives those methods from outside sees exactly what it saw before.

For transport I use myHandler.obtainMessage(0, result).sendToTarget() in both the immediate path and the delayed runnable in place of sendEmptyMessage(0). The what value stays 0, so the switch in handleMessage still routes it to the toast case, and cancelProgressDialog still runs first for every message. In the toast case the handler reads msg.obj only if it is an instance of the accumulator class. That way a stray message with some other payload also falls back to the plain text.

The toast text is built in a helper. With no result it returns "清理完成". With a result where nothing was deleted and nothing failed, it returns "清理完成，没有需要清理的缓存". With deletions it appends "，共删除N个文件，释放" plus a formatted size. With failures it appends "，M个文件未能删除". A run where every candidate failed therefore reads "清理完成，M个文件未能删除", without a misleading "nothing to clear".

Sizes are formatted as bytes below 1024, then kilobytes below 1024 × 1024, then megabytes, both with one decimal. I format with Locale.US so the decimal separator does not depend on the device locale. That needs a java.util.Locale import. For example, three deleted files totalling 1536000 bytes give 1536000 / 1048576 ≈ 1.46, so the toast reads "清理完成，共删除3个文件，释放1.5MB" where it used to read only "清理完成". A directory holding only the signature audio and an empty Temp directory give "清理完成，没有需要清理的缓存". Again, the old code showed "清理完成".

Timing stays as it is. startTime is still taken at the top of the job, and the same elapsed-time check against 2000 ms picks the immediate or the delayed path after both directories are done. The only difference is that each path now carries the result along. The delayed path still builds its Handler on the UI thread inside runOnUiThread, so the Looper requirement noted on clearCacheSuccess still holds.

Edge cases stay covered. A missing or unreadable directory makes listFiles return null, and the walker returns without touching the accumulator. That is the same outcome as the old files != null loop guards. Null entries and directories are skipped. Empty names are skipped as before. Nothing is deleted that was not deleted before, and nothing that was kept is now deleted.

Comments need mending in a few spots. The Handler's doc should say the toast reports the result when the message carries one. clearApkDownload's doc should say that clearingCache reaches it through the overload that records results. The inline comments about the no-op substring go away with the duplicated loops. The signature-name comment stays next to mySignName, and the file's header comment is still accurate.

A test should pin down several things. Deleting files in a prepared Audio directory, with the signature file present, leaves that file and counts only the others, with their summed lengths. A Temp directory with a subdirectory counts only the plain files. Empty or missing directories produce the "nothing to clear" text. clearCacheSuccess(true) and clearCacheSuccess(false) called from outside still end with exactly "清理完成". The size formatter should give "512B" for 512, "1.5KB" for 1536 and "1.5MB" for 1572864.

@@ -35,6 +35,7 @@
 import com.prirabex.voicegames.ui.dialog.CustomizeDialogs;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,14 +62,16 @@
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there.
 	 * Every message first closes the progress dialog opened by the clear-cache click, and only
-	 * what == 0 shows the completion toast.
+	 * what == 0 shows the completion toast. When that message carries a ClearResult the toast
+	 * reports what was removed, otherwise it shows the plain completion text.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			cancelProgressDialog();
 			switch (msg.what) {
 			case 0:
-				showToast("清理完成");
+				showToast(buildClearFinishText(msg.obj instanceof ClearResult ? (ClearResult) msg.obj
+						: null));
 				break;
 
 			default:
@@ -241,17 +244,21 @@
 
 	/**
 	 * Called from the pool thread, so it hops to the UI thread. cacheTimeShort creates a Handler,
-	 * which needs that thread's Looper.
+	 * which needs that thread's Looper. Without a clearing result the toast keeps its plain text.
 	 */
 	public void clearCacheSuccess(final boolean timeShort) {
+		clearCacheSuccess(timeShort, null);
+	}
+
+	private void clearCacheSuccess(final boolean timeShort, final ClearResult result) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (timeShort) {
 					// 清除时间过短，延迟显示
-					cacheTimeShort();
+					cacheTimeShort(result);
 				} else {
-					myHandler.sendEmptyMessage(0);
+					myHandler.obtainMessage(0, result).sendToTarget();
 				}
 			}
 		});
@@ -262,10 +269,14 @@
 	 * progress dialog up for about 2.3 s in total.
 	 */
 	public void cacheTimeShort() {
+		cacheTimeShort(null);
+	}
+
+	private void cacheTimeShort(final ClearResult result) {
 		Handler mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				myHandler.sendEmptyMessage(0);
+				myHandler.obtainMessage(0, result).sendToTarget();
 			}
 		}, 2000);
 	}
@@ -278,79 +289,115 @@
 						// Measures how long the work on this pool thread takes, including
 						// clearApkDownload.
 						long startTime = System.currentTimeMillis();
+						ClearResult result = new ClearResult();
 						// 音频hash文件的清理，除当前签名音频外
-						String filePath = FileManager
-								.getInitModelFullDir(FileManager.FileType.Audio);
 						// The file-name part of the current user's signature URL. The matching
 						// local audio file is kept while all other plain files are deleted.
 						String mySignName = FileDownloader.getNetUrlNameBy(LoginUserSession.getInstance().getCurrentUserSignPath());
-						File file = new File(filePath);
-						if (file != null) {
-							File[] files = file.listFiles();
-							File f = null;
-							// The null check covers a missing or unreadable directory, where
-							// listFiles returns null and the loop does not run.
-							for (int i = 0; files != null && i < files.length; i++) {
-								f = files[i];
-								if (f != null && f.isDirectory() == false) {
-									String signPath = f
-											.getName();
-									if (!StringUtils.stringEmpty(signPath)) {
-										// getName never contains "/", so lastIndexOf gives -1 and
-										// the whole name is kept: "a.amr" becomes substring(0) =
-										// "a.amr".
-										String fileName = signPath.substring(
-												signPath.lastIndexOf("/") + 1,
-												signPath.length());
-
-										if (!StringUtils.stringEmpty(fileName)&&!fileName.equals(mySignName)) {
-											FileManager
-													.deleteFileByName(
-															FileManager.FileType.Audio,
-															fileName);
-										}
-									}
-								}
-							}
-						}
-
-						clearApkDownload();
+						clearCacheDir(FileManager.FileType.Audio, mySignName, result);
+
+						clearApkDownload(result);
 
 						// A run longer than 2000 ms reports at once, for example 2500 ms.
 						// Otherwise it takes the delayed path: 800 ms plus a 2000 ms wait.
 						if ((System.currentTimeMillis() - startTime) > 2000) {
-							clearCacheSuccess(false);
+							clearCacheSuccess(false, result);
 						} else {
-							clearCacheSuccess(true);
+							clearCacheSuccess(true, result);
 						}
 					}
 				});
 	}
 
 	/**
-	 * Deletes every plain file in the Temp directory by name and leaves subdirectories. It runs on
-	 * the pool thread inside clearingCache, before the timing check.
+	 * Deletes every plain file in the Temp directory by name and leaves subdirectories. Inside
+	 * clearingCache it runs on the pool thread, before the timing check, through the overload that
+	 * records what it removed.
 	 */
 	public void clearApkDownload() {
-		String filePath = FileManager.getInitModelFullDir(FileManager.FileType.Temp);
-		File file = new File(filePath);
-		// listFiles returns null when the directory is missing, and the guard then skips the loop.
-		File[] files = file.listFiles();
-		if (files != null && files.length > 0) {
-			for (File f : files) {
-				if (!f.isDirectory()) {
-					String path = f.getName();
-					if (!StringUtils.stringEmpty(path)) {
-						String fileName = path.substring(
-								path.lastIndexOf("/") + 1, path.length());
-						if (!StringUtils.stringEmpty(fileName)) {
-							FileManager.deleteFileByName(FileManager.FileType.Temp,
-									fileName);
-						}
-					}
-				}
-			}
-		}
+		clearApkDownload(new ClearResult());
+	}
+
+	private void clearApkDownload(ClearResult result) {
+		clearCacheDir(FileManager.FileType.Temp, null, result);
+	}
+
+	/**
+	 * What one cache clearing run removed: files deleted, their total size in bytes, and files that
+	 * still existed after deleting.
+	 */
+	private static class ClearResult {
+		int fileCount;
+		long byteCount;
+		int failedCount;
+	}
+
+	/**
+	 * Deletes every plain file directly inside the directory of the given type, except the one
+	 * named keepName, and adds what happened to result. Subdirectories are left alone. The length
+	 * is read before deleting, and a file counts as removed only when it no longer exists after
+	 * deleteFileByName.
+	 */
+	private void clearCacheDir(FileManager.FileType type, String keepName, ClearResult result) {
+		File dir = new File(FileManager.getInitModelFullDir(type));
+		// listFiles returns null when the directory is missing or unreadable, and then nothing is
+		// deleted.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f == null || f.isDirectory()) {
+				continue;
+			}
+			String fileName = f.getName();
+			if (StringUtils.stringEmpty(fileName)
+					|| (keepName != null && keepName.equals(fileName))) {
+				continue;
+			}
+			long length = f.length();
+			FileManager.deleteFileByName(type, fileName);
+			if (f.exists()) {
+				result.failedCount++;
+			} else {
+				result.fileCount++;
+				result.byteCount += length;
+			}
+		}
+	}
+
+	/**
+	 * Completion toast text. Without a result it is the plain text; otherwise it names the deleted
+	 * files and freed space, says when there was nothing to clear, and counts files left behind.
+	 */
+	private String buildClearFinishText(ClearResult result) {
+		if (result == null) {
+			return "清理完成";
+		}
+		StringBuilder text = new StringBuilder("清理完成");
+		if (result.fileCount == 0 && result.failedCount == 0) {
+			text.append("，没有需要清理的缓存");
+		} else if (result.fileCount > 0) {
+			text.append("，共删除").append(result.fileCount).append("个文件，释放")
+					.append(formatCacheSize(result.byteCount));
+		}
+		if (result.failedCount > 0) {
+			text.append("，").append(result.failedCount).append("个文件未能删除");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Bytes below 1024 as "B", then one decimal in KB or MB, for example 1536 gives "1.5KB".
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	public void exitAppDialog() {
